A barrier window always opens on its Actions tab, whatever the operator came for. Code that opens it from a history entry or a status warning cannot land on the matching tab, and cannot move an open window there later. It also cannot find out which tab is in front, for instance to reopen the window where the operator left it.

Let the code that creates a barrier window choose its opening tab, switch an existing window to a given tab, and ask which tab is showing. Windows created as today must still open on Actions, with the same tabs, titles and order.

The opening tab is decided in one place, inside initialise. After five addTab calls the code does setSelectedIndex with getTabCount()-1, so the answer is always the last tab, and the last tab is Actions. Neither the constructor that takes a Device and a DeviceCommands nor initialise takes anything that could influence that. Whoever creates the window has no say in it.

The second half of the gap is that the tabs have no public identity. They exist as five calls with a message key and a panel each, and the panels are private fields of this class, apart from the effective view panel, whose field is probably inherited. Even a caller who reached the tabbed pane would have to know that History is third, and such a number would quietly go wrong if somebody reordered the calls.

So the first thing I want is a name for each tab. A nested enum Tab with INFORMATION, STATUS, HISTORY, EFFECTIVE_VIEW and ACTIONS does that, and each constant carries the message key that the present addTab calls pass to Shared.getMessage. I keep the keys character for character, because they are probably looked up in translation resources and a changed key would change a title.

With the enum in place, the tabs can be built by looping over Tab.values(). That makes the order of the constants the order of the tabs, and the ordinal of a constant the index of its tab. I considered a map from constant to index, filled while the tabs are added, but it would be a second record of something the loop already guarantees. Public integer constants would be smaller still, yet they would accept any number and tie callers to positions. Using ordinal() is sometimes fragile, but here the only consumer is the class that builds the tabs from the same list, and the enum's comment states the rule.

The loop needs to get from a constant to its panel, so I add a private panelOf with a switch. I give it the return type Component, since all I need is something to hand to addTab and to compare with the selected component. If somebody later adds a constant and forgets the panel, the switch throws an IllegalArgumentException naming the tab, which is clearer than a blank tab.

For opening, I add a constructor with a third parameter, the tab. The existing two-argument constructor delegates to it with DEFAULT_TAB, which is Tab.ACTIONS. I deliberately do not add a variant with just a Device and a Tab, convenient as it looks. A call such as new WindowBarrier(device, null) compiles today, and with two candidates of the same length, one taking DeviceCommands and one taking Tab, the compiler would reject it as ambiguous. Three arguments cannot collide with anything that exists.

A null tab in the new constructor means the usual one. Without that rule, tab.ordinal() would throw inside initialise, and judging by the printStackTrace handling used in this class the window would probably end up without content. Falling back to Actions is kinder, and it also suits callers that have only an optional preference.

Working it through with values: new WindowBarrier(device, commands) today adds five tabs and calls setSelectedIndex(5-1), so index 4, Actions. Under the new lines the same call passes DEFAULT_TAB, whose ordinal is 4, so it again selects index 4, and the titles come from the same keys in the same order. A creator who wants History has no way to say so at present and gets index 4 as well; with Tab.HISTORY as third argument the ordinal is 2 and the window opens on the third tab.

The position of the selection matters. The comment right after it says that the change listener is registered later, so that the initial choice does not trigger selection, and that the first selection comes from componentShown. I keep setSelectedIndex exactly there and only change its argument, so a window opened on Status goes through the same start as one opened on Actions.

For a window that already exists, showTab calls setSelectedIndex with the ordinal. The listener is in place by then, so the panel being left and the panel being shown should get their usual notifications just as if the operator had clicked; I do not call selection myself, because that would notify twice. If the requested tab is already in front, showTab returns without touching the pane, so a repeated request cannot disturb the panel. One subtlety remains: on a window not yet shown, showTab would probably select the panel early, and componentShown would then deselect and select it again. The pairs stay balanced, but the new constructor is the better route there, and the method's comment says so.

getVisibleTab is the counterpart. It takes the selected component and looks for the constant whose panel it is. It could have read panelSelected, but the comments suggest that field is only filled once the window appears, whereas the pane knows its choice from the start. A caller can keep the result when the window goes away and pass it to the new constructor next time.

Failure during initialise needs a thought, because the class catches the exception and prints it instead of letting it out. Depending on where it fails, the tabbed pane may be missing, or may exist with no tabs in it. getVisibleTab answers null in both cases, and checks the selected component for null before comparing, since otherwise an unset panel field would match it and the method would claim Information. showTab checks the ordinal against getTabCount() and returns false when the tab is not there, so the caller learns that nothing moved rather than getting an index exception.

I leave two things alone on purpose. showTab does not bring the window to the front or make it visible, because whoever manages the windows should decide that, and mixing it in would surprise a caller who only wants to prepare the tab. I also do not remember the last tab inside this class: that would change where windows open today, and whether operators want it is a separate question. Both new methods touch Swing components and belong on the event thread like the rest.

A test should pin the compatible part first: a window built with the two-argument constructor reports ACTIONS, and its titles appear in the order Information, Status, History, Effective view, Actions. Next, for every constant, a window built with it reports that same constant, which guards the link between ordinal and index. A null tab should give ACTIONS. Then showTab(Tab.STATUS) on an Actions window should return true and report STATUS, and a window built with commands that are not BarrierCommands should give false and null from the two methods. Building the panels probably needs a display and client resources, so that still has to be checked before deciding how such a test runs.

@@ -5,6 +5,10 @@
  * selection follows the visible tab, so the panel being left gets deselection and the panel shown
  * gets selection. The tabbed pane, effective view and selected panel fields it uses come from
  * DeviceWindow, since this class does not declare them.
+ *
+ * Tab names the five tabs for other code. The window opens on Actions unless its creator names
+ * another tab, showTab moves an existing window to a tab, and getVisibleTab tells which tab is in
+ * front.
  */
 package art.client.GUI.components.devices.window.barrier;
 
@@ -25,6 +29,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -32,6 +37,30 @@
 import javax.swing.event.ChangeListener;
 
 public class WindowBarrier extends DeviceWindow {
+
+    /**
+     * The tabs of this window. The order of the constants is the order of the tabs on screen, and
+     * the ordinal of a constant is the index of its tab.
+     */
+    public enum Tab {
+        INFORMATION("Information"),
+        STATUS("Status"),
+        HISTORY("History"),
+        EFFECTIVE_VIEW("Effective view"),
+        ACTIONS("Actions");
+
+        // The key of the message that is shown as the title of the tab.
+        private final String title;
+
+        private Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tab the window opens on when its creator does not name one.
+     */
+    private static final Tab DEFAULT_TAB = Tab.ACTIONS;
 
     private PanelBarrierStatus panelStatus;
     private PanelBarrierInformation panelInformation;
@@ -44,13 +73,28 @@
     }
 
     public WindowBarrier(Device device, DeviceCommands commands) {
+        // This path opens the window on the usual tab.
+        this(device, commands, DEFAULT_TAB);
+    }
+
+    /**
+     * Builds the window and opens it on the given tab.
+     *
+     * There is no constructor with only a device and a tab: next to the one with a device and its
+     * commands it would make a null second argument ambiguous.
+     *
+     * @param device the barrier
+     * @param commands the commands for the Actions tab, a BarrierCommands
+     * @param tab the tab to open on, or null for the usual one
+     */
+    public WindowBarrier(Device device, DeviceCommands commands, Tab tab) {
         super(device);
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/barrier.png"));
         // The title is the message for the device's class name, then a space, then the device's
         // name from its information.
         setTitle(Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
         // initialise runs last, after super(device) has stored the device that getDevice returns.
-        initialise(commands);
+        initialise(commands, tab == null ? DEFAULT_TAB : tab);
     }
 
     public void reload() {
@@ -104,7 +148,10 @@
         }
     }
 
-    private void initialise(DeviceCommands commands) {
+    /**
+     * Builds the panels and their tabs, and puts the given tab in front.
+     */
+    private void initialise(DeviceCommands commands, Tab tab) {
         try {
             // Both casts require a Barrier and a BarrierCommands. Anything else throws here, the
             // exception is printed, and setContent is never reached, so the window has no content
@@ -118,14 +165,14 @@
             panelEffectiveView = new PanelEffectiveView((device));
             panelActions = new PanelBarrierActions(barrier, barrierCommands);
             panelDeviceHistory = new PanelDeviceHistory((device));
-            flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-            flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-            flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-            flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+            // One tab for each constant, in the order of Tab, so the ordinal of a constant is the
+            // index of its tab.
+            for (Tab each : Tab.values()) {
+                flatTabbedPane.addTab(Shared.getMessage(each.title), panelOf(each));
+            }
             flatTabbedPane.allowTitleChange(false);
-            // With five tabs this selects index 4, so the window opens on Actions.
-            flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount()-1);
+            // The window opens on the tab it was asked for; DEFAULT_TAB is index 4, Actions.
+            flatTabbedPane.setSelectedIndex(tab.ordinal());
             // The listener is registered after the initial selection, so setSelectedIndex above
             // does not fire selection. The first selection comes instead from componentShown when
             // the window appears.
@@ -167,6 +214,67 @@
     }
 
     /**
+     * Puts the given tab in front, as if the operator had clicked it. Nothing happens when it is
+     * in front already. The window itself is neither shown nor raised. To choose the tab of a
+     * window that has not been shown yet, prefer the constructor that takes a tab.
+     *
+     * @param tab the tab to show
+     * @return true if the tab is in front now, false if the window does not have it because its
+     * content could not be built
+     */
+    public boolean showTab(Tab tab) {
+        if (tab == null || flatTabbedPane == null || tab.ordinal() >= flatTabbedPane.getTabCount()) {
+            return false;
+        }
+        if (tab != getVisibleTab()) {
+            // The change listener passes the change on to the panels.
+            flatTabbedPane.setSelectedIndex(tab.ordinal());
+        }
+        return true;
+    }
+
+    /**
+     * Tells which tab is in front. The answer is also right before the window is first shown.
+     *
+     * @return the tab, or null if the content of the window could not be built
+     */
+    public Tab getVisibleTab() {
+        if (flatTabbedPane == null) {
+            return null;
+        }
+        Component selected = flatTabbedPane.getSelectedComponent();
+        if (selected == null) {
+            return null;
+        }
+        for (Tab each : Tab.values()) {
+            if (panelOf(each) == selected) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the panel that fills a tab. Every constant of Tab needs its case here.
+     */
+    private Component panelOf(Tab tab) {
+        switch (tab) {
+            case INFORMATION:
+                return panelInformation;
+            case STATUS:
+                return panelStatus;
+            case HISTORY:
+                return panelDeviceHistory;
+            case EFFECTIVE_VIEW:
+                return panelEffectiveView;
+            case ACTIONS:
+                return panelActions;
+            default:
+                throw new IllegalArgumentException("No panel for tab " + tab);
+        }
+    }
+
+    /**
      * This window has no help action.
      */
     public void help() {
